The carousel keeps turning pages when nobody can see it. Once auto-advance starts, its timer runs until the pager is released or its data shrinks to one item, even if the app is in the background, a surrounding view is hidden or the pager has left its window. That wastes work, and readers return to an arbitrary item.

Auto-advance should pause while the pager is off screen and resume by itself, with the full initial delay, when it is shown again. Data set before the pager appears should start counting on appearance. After a release, showing the pager must not restart it. No timer is exposed during a pause.

Auto-advance hangs on one java.util.Timer held in mTimer. The adapter creates it in notifyCarouselDataSetChanged or notifyCarouselRestart when the list holds more than one item and getTimer() returns null. Two things in this code cancel it: release, and the else branches that run when the list has at most one item. Neither has anything to do with whether the pager can be seen, and that is the whole cause.

The cost shows with an example. Say the list is [C, A, B, C] with the copy in front, the pager sits on index 1, and mDelayTime and mSpaceTime are both 4000. The user leaves the app for 18 seconds right after the timer is scheduled. The present code ticks at 4, 8, 12 and 16 seconds, so showNextPage is called four times with nobody watching. The reader comes back to whichever page that leads to, not the one they left.

A detached pager is worse off. If its owner drops it without calling release, the timer's thread lives on, and the task it runs holds the adapter, which holds the pager. Nothing ends that chain. On recent Android versions, work posted to a detached view is also kept until it is attached again, so a pager that is removed and put back probably gets several page turns in one go.

Callers do have release and restart. The home announcement view creates its pager in code and calls both from its own methods, and its adapter asks for auto-advance through notifyCarouselDataSetChanged. That only helps if each screen forwards every relevant event, and hiding a surrounding layout is easy to miss. The pager gets told about its own visibility by the platform, so it is the right place to decide.

The key point is that wanting auto-advance and having a timer are now different things. Today a null mTimer means both "not wanted" and "not running". If hiding the pager merely cancelled the timer, showing it could not tell a pause from a release. So I keep the adapter that asked in mAutoAdvanceAdapter. It stays set through a pause and is cleared by release. Holding the adapter and not a boolean also gives me the intervals on resume, and it works when an adapter asks before it has been set on the pager.

For the signal I use two hooks. onWindowVisibilityChanged covers the app going to the background, and Android also calls it with GONE when a view leaves a visible window and with the real value when it joins one, so I need no separate attach and detach overrides. onVisibilityChanged covers setVisibility on the pager or on any ancestor. Both end in updateAutoAdvance, which needs the window to be visible and isShown() to be true.

I store the window state in mWindowVisible instead of calling getWindowVisibility() inside the hook. While a view is being detached, the hook receives GONE but the getter can still report the window's own visible state, so asking the getter would leave the timer running in exactly the case I care about. The field defaults to false, which is correct for a pager that is not in any window yet. I leave it without an initialiser so that a callback arriving during the superclass constructor meets the same harmless default: no adapter is recorded, and updateAutoAdvance returns at once.

I considered dropping Timer for a delayed runnable on the view. It would save a thread, but getTimer and setTimer are public and their meaning would disappear. Keeping the Timer leaves the accessors honest: getTimer returns the running timer, or null when there is none, which now includes a pause. Callers elsewhere that poll it would notice, though I expect none do; that is worth a quick search.

The two notify methods carry the same scheduling block and the same cancelling block. With the decision moved to the pager, both shrink to startAutoAdvance(this) or release(), and the creation of the timer lives once in scheduleTimer, with the same arguments: first tick after mDelayTime, then one every mSpaceTime. Using release in the small-list branches does what those lines did and also clears the request, so a list that has shrunk to one item does not start moving when the pager is next shown.

With the new lines the 18 second example goes like this. When the window is hidden, updateAutoAdvance cancels the timer and mTimer becomes null, while mAutoAdvanceAdapter remains. No ticks fire. At 18 seconds the window is visible again, mTimer is null, and a new timer is scheduled whose first tick falls at 22 seconds. The reader finds the page they left and has the full delay to read it. I do not try to save the remainder of an interrupted interval: a page that flips half a second after the screen returns would be a poor result, and restart already begins with mDelayTime.

The second case is data that arrives early. Suppose the adapter fills its list 3 seconds before the pager is shown, again with 4000 for both values. Today the timer starts with the data, so the first page is visible for only one second before it turns. Now the request is merely recorded, the timer starts on appearance, and the first turn comes 4 seconds after that. It is a visible difference, and it is the one the initial delay is surely meant to give.

restart keeps its check on mTimer. On a visible pager that is already running it asks for nothing, as before. On a hidden pager mTimer is null, so it records the request again, which is harmless because updateAutoAdvance creates no timer there. If a screen calls restart before its window becomes visible, the request simply waits. The visibility hooks can fire more than once for a single appearance, and the null check in updateAutoAdvance keeps that from stacking timers.

There are limits I accept. A tick that has already handed its page turn to the UI thread when the pager is hidden can still move it by one page; cancelling cannot recall it, and release has the same gap today. A pager scrolled out of view inside a visible parent still counts as shown, because isShown only looks at visibility flags. A dialog on top does not pause it either, since the window behind stays visible. I also need to check that BMWrapContentHeightViewPager does not widen or finalise either hook, which is unlikely.

Tests should pin down the transitions through getTimer(). With two or more items and a visible pager it is non-null; after the window goes GONE it is null; after VISIBLE it is non-null and a different instance. The same should hold when a parent is hidden and shown. Data set on an unattached pager should give null until it is attached. After release, hiding and showing must leave it null, and restart must bring it back. Shrinking to one item and then showing must leave it null, and two visible callbacks in a row must keep the same instance.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatically advancing carousel whose pages move vertically and which ignores touch
  * while noScroll is set, as it is from the start. The nested adapter prepends a copy of the last
- * item, starts the pager on index 1 and schedules a java.util.Timer whose ticks post showNextPage
- * to the UI thread. The timer is stored on the pager, which cancels it in release and has the
- * adapter recreate it in restart. Reaching the last slot, by a tick or when a scroll settles,
+ * item, starts the pager on index 1 and asks the pager for auto-advance, driven by a
+ * java.util.Timer whose ticks post showNextPage to the UI thread. The pager keeps a timer only
+ * while it is on screen: hiding it cancels the timer and showing it schedules a new one. release
+ * ends auto-advance until restart or a data change asks for it again.
+ * Reaching the last slot, by a tick or when a scroll settles,
  * jumps without animation to the copy at slot 0, so the loop looks continuous. A reflected
  * Scroller fixes each page scroll at 1000 ms, and a page transformer turns the horizontal slide
  * into a vertical one.
@@ -29,10 +31,21 @@
 
 public class BMCarouselViewPager extends BMWrapContentHeightViewPager {
     /**
-     * Shared with the adapter, which creates and stores the timer through setTimer; null means no
-     * auto-advance is scheduled, and the adapter only schedules a new one when this is null.
+     * The running auto-advance timer; null means none is scheduled, which includes the time the
+     * pager is hidden. A new one is only created when this is null.
      */
     private Timer mTimer;
+
+    /**
+     * The adapter that asked for auto-advance, or null when it is not wanted. It stays set while
+     * the pager is hidden, so that showing the pager again can schedule a new timer.
+     */
+    private BMBaseCarouselViewPagerAdapter<?> mAutoAdvanceAdapter;
+
+    /**
+     * Last state given to onWindowVisibilityChanged; false until the pager is in a visible window.
+     */
+    private boolean mWindowVisible;
 
     public Timer getTimer() {
         return mTimer;
@@ -157,21 +170,72 @@
     }
 
     /**
-     * After this, restart or a data change with more than one item can schedule a fresh timer,
-     * because the adapter only creates one while getTimer() returns null.
+     * Ends auto-advance. Showing the pager again does not bring it back; only restart or a data
+     * change with more than one item does.
      */
     public final void release() {
+        mAutoAdvanceAdapter = null;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
+    /**
+     * Records that the adapter wants its pages to advance; the timer itself starts now or, if the
+     * pager is hidden, as soon as it is shown.
+     */
+    private void startAutoAdvance(BMBaseCarouselViewPagerAdapter<?> adapter) {
+        mAutoAdvanceAdapter = adapter;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Makes the timer match the visibility: one timer while the pager is on screen, none while it
+     * is hidden. Does nothing when no adapter wants auto-advance.
+     */
+    private void updateAutoAdvance() {
+        if (mAutoAdvanceAdapter == null) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            if (mTimer == null) {
+                mTimer = mAutoAdvanceAdapter.scheduleTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Also called with GONE when the pager is detached from a visible window, so a removed pager
+     * leaves no timer behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Called when the visibility of the pager itself or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoAdvance();
+    }
+
     public final void restart() {
         if (getAdapter() != null) {
             BMBaseCarouselViewPagerAdapter adapter = (BMBaseCarouselViewPagerAdapter) getAdapter();
-            // Only reschedules when no timer is running, so repeated restart calls do not stack
-            // timers.
+            // Only asks again when no timer is running, so repeated restart calls do not stack
+            // timers. On a hidden pager the request waits until the pager is shown.
             if (mTimer == null) {
                 adapter.notifyCarouselRestart();
             }
@@ -206,8 +270,8 @@
 
 
     /**
-     * Owns the item list and drives the timer; callers fill mList and then call
-     * notifyCarouselDataSetChanged, which adds the loop copy and schedules auto-advance.
+     * Owns the item list and the timer intervals; callers fill mList and then call
+     * notifyCarouselDataSetChanged, which adds the loop copy and asks the pager for auto-advance.
      */
     public static abstract class BMBaseCarouselViewPagerAdapter<T> extends PagerAdapter {
         private long mDelayTime = 1000 * 4;//启动自动 切换的时间 默认4s
@@ -274,25 +338,11 @@
                 mList.add(0, mList.get(mList.size() - 1));  //0存放最后一个数据
                 notifyDataSetChanged();
                 mViewPager.setCurrentItem(1, false);  //设置res[1]为初始位置，即初始显示为真数据第一个
-                if (mViewPager.getTimer() == null) {
-                    Timer timer = new Timer();
-                    // First switch after mDelayTime ms, then one every mSpaceTime ms, each calling
-                    // showNextPage.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() { // 用来切换到下一张
-                            showNextPage();
-                        }
-                    }, mDelayTime, mSpaceTime);
-                    mViewPager.setTimer(timer);
-                }
+                mViewPager.startAutoAdvance(this);
             } else {
-                // With zero or one item nothing can loop, so any running timer is cancelled and no
-                // copy is added.
-                if (mViewPager.getTimer() != null) {
-                    mViewPager.getTimer().cancel();
-                    mViewPager.setTimer(null);
-                }
+                // With zero or one item nothing can loop, so auto-advance ends and no copy is
+                // added.
+                mViewPager.release();
                 notifyDataSetChanged();
             }
         }
@@ -304,22 +354,25 @@
         public void notifyCarouselRestart() {
             int size = mList.size();
             if (size > 1) {   //设置无缝滚动
-                if (mViewPager.getTimer() == null) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() { // 用来切换到下一张
-                            showNextPage();
-                        }
-                    }, mDelayTime, mSpaceTime);
-                    mViewPager.setTimer(timer);
+                mViewPager.startAutoAdvance(this);
+            } else {
+                mViewPager.release();
+            }
+        }
+
+        /**
+         * Called by the pager whenever it needs a running timer: first switch after mDelayTime ms,
+         * then one every mSpaceTime ms, each calling showNextPage.
+         */
+        private Timer scheduleTimer() {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() { // 用来切换到下一张
+                    showNextPage();
                 }
-            } else {
-                if (mViewPager.getTimer() != null) {
-                    mViewPager.getTimer().cancel();
-                    mViewPager.setTimer(null);
-                }
-            }
+            }, mDelayTime, mSpaceTime);
+            return timer;
         }
     }
 }
